Once a load is reported through onLoadFinished, the list never loads again. The controller still believes that request is pending, so every later tap or scroll to the end is dropped, even when the caller said there is more. An earlier onLoadError also keeps auto-loading off after an error-free finish. Any of the three reports should end the pending request, and an error-free finish should let auto-loading resume just as a success does. Also, with auto-loading switched off, reaching the end during a pending load should leave the footer's loading display alone.

The controller remembers a running request in the boolean loading. loadMore returns early when it is true, otherwise sets it and asks the listener for more. That guard is only as good as the code that lowers it again, and there are three callbacks through which a caller reports an outcome. onLoadSuccess and onLoadError both set loading to false. onLoadFinished does not touch it at all: it only works out hasMore and hands the caller's own arguments to the footer.

The consequence is easy to follow. Say hasMore is true and nothing is running. The user reaches the end, loadMore sets loading to true and calls the listener. The caller answers with onLoadFinished(true, false). Today hasMore stays true and the footer gets updateState(true, false), but loading is still true. The next scroll to the end goes through tryAutoLoad into loadMore and stops at the first check. A tap takes the same road and stops at the same place. Only a later onLoadSuccess or onLoadError would free it, and neither has a reason to come when no request can start.

The second flag, loadFailed, has the same hole. onLoadError sets it, and only onLoadSuccess clears it. Suppose a load fails, the user taps to retry, and the retry is reported with onLoadFinished(true, false). Even if loading were lowered there, loadFailed would still be true and tryAutoLoad would return at once. Scrolling would do nothing while taps worked, although the latest report was free of errors. So lowering loading alone in onLoadFinished would repair only half of the problem.

There is a related slip in tryAutoLoad. It checks loadFailed but never asks whether a request is running. With auto-loading enabled that is harmless, because loadMore drops the call. With it disabled, the else branch calls footer.updateState(hasMore, false) whenever hasMore is true. Take a tap that starts a load: loading is true and the footer has been told to showLoading. If the user then nudges the list to the end, the footer receives updateState(true, false) in the middle of the request, which probably replaces the spinner with an idle prompt.

All of these come from the same root: the request's position is spread over two booleans that each method has to keep in step by hand. The pair allows four combinations, while only three situations matter to this class: nothing running, a request running, and the last report being an error. I want one field that holds exactly one of those, so I introduce a private enum RequestState with IDLE, LOADING and FAILED, and requestState takes the place of both booleans. hasMore stays separate, since whether more data exists is a different question from how the last request went.

The smaller alternative is to add two assignments to onLoadFinished and a loading check to tryAutoLoad. It would work today, but it leaves three callbacks each writing their own selection of flags, which is precisely how one of them came to miss some. I prefer a single private method, endRequest, that takes hasMore and whether the report was a failure and writes both fields. All three callbacks go through it, so a report that forgets to end the request is much harder to write.

loadMore keeps its two checks in the same order. It refuses when requestState is LOADING, refuses when hasMore is false, and otherwise moves to LOADING before it calls the footer and the listener. Setting the state first matters if a listener reports back synchronously from inside onLoadMore: the report then lands after the state has been raised and ends it properly. FAILED is deliberately let through, because that is how a tap retries after an error. During such a retry the state is LOADING, so a scroll to the end still starts nothing.

In tryAutoLoad the test becomes requestState != IDLE. For FAILED that returns as loadFailed did. For LOADING it returns before the branch that touches the footer, which cures the overwritten spinner. With auto-loading enabled nothing is lost by returning earlier, since loadMore would have refused a running request anyway. When the controller is IDLE, both branches behave as they do now, including the updateState call when auto-loading is off and hasMore is true.

onLoadFinished needs some care about what an error means there. At present an error forces this.hasMore to false, so paging ends and even a tap does nothing until some report sets it again. That looks intentional and is documented in the comment, so I keep it: the value passed on is hasMore && !isError. With isError true the state becomes FAILED, which matches the meaning of the constant, although hasMore being false already blocks any load. The footer must go on receiving the caller's own hasMore and isError arguments, so that call stays untouched.

onLoadError does not learn anything about hasMore, so it passes the field's current value through. An error in the middle of a list with hasMore true therefore keeps it true and the tap retry works, as today. onLoadSuccess(false) ends in IDLE with hasMore false, and loadMore refuses on the second check. A caller that has been making up for the gap by calling onLoadSuccess right after onLoadFinished is also fine, because ending an already ended request simply writes the state again.

Running the first example under the new lines: loadMore moves to LOADING, onLoadFinished(true, false) calls endRequest(true, false), and the result is hasMore true with IDLE. The next scroll to the end passes tryAutoLoad and loadMore, and the listener is asked a second time. For the example with auto-loading off, the tap gives LOADING, the scroll returns at once, and the footer sees showLoading and nothing after it until the report arrives.

Nothing changes for subclasses at the level of signatures. ListViewLoadMoreController and RecyclerViewLoadMoreController extend this class, and the list one calls tryAutoLoad from its scroll hook; that method keeps its name, access and parameters. The enum, the field and endRequest are all private. What does change for callers is that onLoadFinished now frees the controller, so one that calls it before its request is really over could see another request start. onLoadSuccess already carries that risk, but the call sites are worth checking.

Tests should use a counting listener and a recording footer. The main case is load, onLoadFinished(true, false), load again, expecting two listener calls, by scroll and by tap. Another runs onLoadError, a tap, then onLoadFinished(true, false), and expects the next scroll to load. A third turns auto-loading off, taps, scrolls, and expects no updateState before the report. I would also pin that onLoadFinished(true, true) still blocks both tap and scroll, that a scroll after onLoadError does nothing while a tap retries, and that two calls during one pending request reach the listener once.

@@ -3,8 +3,9 @@
  * Subclasses expose their scroll hook through getListener and call tryAutoLoad when the user
  * reaches the end. loadMore then marks the controller as loading, shows the footer spinner and
  * calls the LoadMoreListener; the caller reports back through onLoadSuccess, onLoadFinished or
- * onLoadError. A tap on the container also calls loadMore. hasMore starts false, so nothing loads
- * until a success or finish callback sets it to true.
+ * onLoadError. Each of the three reports ends the pending request; after onLoadError only a tap
+ * starts the next one. A tap on the container also calls loadMore. hasMore starts false, so nothing
+ * loads until a success or finish callback sets it to true.
  */
 package com.meltavex.mini.android.profile.loadmore;
 
@@ -12,11 +13,22 @@
 import android.widget.FrameLayout;
 
 public abstract class AbsLoadMoreController<T> implements ILoadMoreController {
+    /**
+     * Where the latest request stands. Whether there is more to load is kept apart, in hasMore.
+     */
+    private enum RequestState {
+        /** No request is pending and the last report, if any, was not an error. */
+        IDLE,
+        /** A load was started and no callback has reported its outcome yet. */
+        LOADING,
+        /** The last report was an error, so reaching the end does not load on its own. */
+        FAILED
+    }
+
     private ILoadMoreFooter footer;
     private boolean autoLoadEnabled = true;
-    private boolean loading = false;
+    private RequestState requestState = RequestState.IDLE;
     private boolean hasMore = false;
-    private boolean loadFailed = false;
     private LoadMoreListener listener;
     private FrameLayout container;
 
@@ -35,16 +47,17 @@
 
     /**
      * A call while a request is still pending is dropped, so a tap and a scroll can't start two
-     * requests.
+     * requests. The request stays pending until one of the onLoad callbacks reports its outcome. A
+     * call after a failed request is let through, which is how a tap retries.
      */
     final void loadMore() {
-        if (loading) {
+        if (requestState == RequestState.LOADING) {
             return;
         }
         if (!hasMore) {
             return;
         }
-        loading = true;
+        requestState = RequestState.LOADING;
         if (footer != null) {
             footer.showLoading();
         }
@@ -53,10 +66,21 @@
         }
     }
 
+    /**
+     * Ends the pending request with the outcome that a callback reports. Every onLoad callback goes
+     * through here, so none of them can leave the controller stuck in the loading state.
+     */
+    private void endRequest(boolean hasMore, boolean failed) {
+        this.hasMore = hasMore;
+        requestState = failed ? RequestState.FAILED : RequestState.IDLE;
+    }
+
     protected final void tryAutoLoad() {
-        // After an error, auto-loading stays off until onLoadSuccess clears the flag. A tap on the
-        // footer still retries, because loadMore does not check loadFailed.
-        if (loadFailed) {
+        // While a request is pending, the footer keeps showing that it loads, even with auto-loading
+        // switched off. After an error, auto-loading stays off until a success or an error-free
+        // finish is reported. A tap on the footer still retries, because loadMore does not check
+        // for FAILED.
+        if (requestState != RequestState.IDLE) {
             return;
         }
         if (autoLoadEnabled) {
@@ -89,9 +113,7 @@
 
     @Override
     public final void onLoadSuccess(boolean hasMore) {
-        loading = false;
-        loadFailed = false;
-        this.hasMore = hasMore;
+        endRequest(hasMore, false);
         if (footer != null) {
             footer.setHasMore(hasMore);
         }
@@ -99,13 +121,9 @@
 
     @Override
     public final void onLoadFinished(boolean hasMore, boolean isError) {
-        if (isError) {
-            // An error ends paging here, so later loadMore calls return early until a success sets
-            // hasMore again.
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
+        // An error ends paging here, so later loadMore calls return early until a success or an
+        // error-free finish sets hasMore again. The footer still gets the values as reported.
+        endRequest(hasMore && !isError, isError);
         if (footer != null) {
             footer.updateState(hasMore, isError);
         }
@@ -113,8 +131,9 @@
 
     @Override
     public final void onLoadError(int errorCode, String errorMsg) {
-        loading = false;
-        loadFailed = true;
+        // The error says nothing about the remaining data, so hasMore keeps its value and a tap can
+        // retry.
+        endRequest(hasMore, true);
         if (footer != null) {
             footer.showLoadMore();
         }
